Beacon URLs are unreliable when a config value is unusual. A pixel, event or data URL that contains a dollar sign or a backslash is read as regex replacement syntax. That either throws or silently changes the value. A config value that is missing while its placeholder is present throws too. Both failures stop every later placeholder from being filled. Each placeholder should be filled on its own, with config values inserted exactly as written. A missing value should leave only its own placeholder unfilled and be reported. All placeholders in one URL should come from one consistent config.

Today `applyPlaceholders` first turns percent-encoded braces back into literal braces. It then chains six `replaceAll` calls, one per placeholder constant, and passes each config value as the replacement string. The comment above the chain says so directly: the `Placeholders` values are regular expressions and the config values are replacement text. All six calls share one try block. The first exception jumps to the catch, which logs, reports, and returns whatever was substituted so far. Then the braces are re-encoded.

The weakness is the replacement side. In `Matcher` replacement syntax a dollar sign starts a group reference and a backslash escapes the next character. Config values are URLs and identifiers that nobody writes with that in mind. Take a `dataUrl` of "/d?amount=$5" and a request URL that contains the data placeholder. The replacement asks for group 5 of a pattern that has none, so `IndexOutOfBoundsException` ("No group 5") is thrown. The catch then returns the string with site, pixel, publisher and event filled, while data and transaction are left as raw braces. Those braces get re-encoded and sent anyway. A lone dollar followed by a letter throws "Illegal group reference". A backslash never throws unless it is the last character, but it disappears silently: "a\b" becomes "ab".

Null values fail in much the same way. `replaceAll` only touches the replacement once the pattern matches, so a null `eventUrl` costs nothing when the URL has no event placeholder. When it does have one, a `NullPointerException` is thrown and the same truncation follows. Nothing at that point says which placeholder was to blame. The error report only carries the request URL and the exception text.

There is also a consistency gap. Each line reads the static `config` again. If `SdkCore` calls `setConfig` while a task is substituting, a URL can end up with the site from one config and the event URL from another. The header comment promises that a `setConfig` made before the task runs is seen. With a plain static field written on one thread and read on the executor's thread, that is not guaranteed either.

My plan has three parts. First, I add a private helper that fills one placeholder. It compiles the placeholder as a `Pattern`, so the constants keep exactly the regex meaning they have today. If there is no match it returns the input untouched. If the value is null it logs, reports the placeholder and the request URL, and leaves that placeholder in place. Otherwise it replaces every match with `Matcher.quoteReplacement(value)`, so the value goes in character for character. Second, `applyPlaceholders` reads `config` once into a local and calls the helper for each of the six placeholders, in the same order as now. Third, the field becomes `volatile`, so the executor thread reliably sees the latest config.

I considered the other fixes the code suggests. Switching to `String.replace` with plain strings would also make values literal. But it would change how the placeholder constants are matched, and I cannot rule out that they rely on regex escaping. Quoting only the replacement keeps the matching side exactly as it is. Another option is to wrap each existing `replaceAll` in its own try block. That would stop the truncation but still corrupt backslashes and drop dollar-sign values. It would also turn a missing value into a generic exception report instead of naming the placeholder.

The site value needs one detail. `Uri.encode` returns null for a null input, so a null `siteName` would reach the helper as null in any case. I still write the null check explicitly, so the helper's missing-value path obviously covers it. I also keep the encoding of the site only. The other values are inserted unencoded today, and changing that would change the URLs the server receives.

Some edge cases are unchanged. A null `requestUrl` still fails on the very first `replaceAll`, so the string stays empty and `send` logs the empty-URL message. A `setConfig(null)` still ends in the catch, now through the local snapshot instead of the first field read. A placeholder constant that is not a valid regex still throws inside the helper and keeps the earlier substitutions. The catch comment has to describe these remaining cases, because values no longer lead there. The comment above the chain and the file header also need updating.

Callers notice three things. Values with backslashes now keep them. Values with dollar signs now go through instead of truncating the URL. A missing value produces a report naming the placeholder, and the other placeholders are still filled. `RequestQueue` keeps calling `send`, and `SdkCore` keeps calling `setConfig` and `setAppConfig` with the same signatures. The order of substitution, the brace decoding and encoding, and the empty-URL handling all stay as they are.

Tests should cover four things. First, a `dataUrl` of "/d?amount=$5" comes out with "$5" in the URL, and the transaction placeholder after it is still filled. Second, a value containing a backslash keeps it. Third, a null `eventUrl` with the event placeholder present leaves only that placeholder encoded as braces, fills the rest, and reports once. Fourth, a null `eventUrl` with no event placeholder reports nothing.

@@ -2,7 +2,9 @@
  * Sends beacon URLs asynchronously through one shared sender. send queues a task on a fixed thread
  * pool; the task fills placeholders from the static SdkConfig and fetches the result with
  * HttpClient, ignoring the response. Placeholders are filled when the task runs, not when send is
- * called, so a setConfig made in between is still seen.
+ * called, so a setConfig made in between is still seen. Config values are inserted literally, and
+ * all placeholders of one URL are filled from the same config; a missing value leaves only its own
+ * placeholder unfilled and is reported.
  */
 package app.core;
 
@@ -15,13 +17,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeaconSender {
 
     private static final String TAG = BeaconSender.class.getSimpleName();
     private static final BeaconSender INSTANCE = new BeaconSender();
     private static AppConfig appConfig;
-    private static SdkConfig config = new SdkConfig();
+    private static volatile SdkConfig config = new SdkConfig();
 
     BeaconExecutor executor = new BeaconExecutor();
 
@@ -45,24 +49,47 @@
         String request = "";
         try {
             // Percent-encoded braces are decoded first so that the brace placeholders match, then
-            // re-encoded on return. replaceAll treats the Placeholders values as regular
-            // expressions and the config values as replacement text.
+            // re-encoded on return. The Placeholders values are matched as regular expressions;
+            // config values are inserted literally. One config is read for the whole URL so that
+            // a setConfig made while the task runs cannot mix values from two configs.
             request = requestUrl.replaceAll("\\%7B", "\\{").replaceAll("\\%7D", "\\}");
-            request = request.replaceAll(Placeholders.SITE, Uri.encode(config.siteName));
-            request = request.replaceAll(Placeholders.PIXEL, config.pixelUrl);
-            request = request.replaceAll(Placeholders.PUBLISHER, config.publisherUuid);
-            request = request.replaceAll(Placeholders.EVENT, config.eventUrl);
-            request = request.replaceAll(Placeholders.DATA, config.dataUrl);
-            request = request.replaceAll(Placeholders.TRANSACTION, config.transactionUrl);
+            SdkConfig current = config;
+            String siteName = current.siteName == null ? null : Uri.encode(current.siteName);
+            request = fillPlaceholder(request, Placeholders.SITE, siteName, requestUrl);
+            request = fillPlaceholder(request, Placeholders.PIXEL, current.pixelUrl, requestUrl);
+            request = fillPlaceholder(request, Placeholders.PUBLISHER, current.publisherUuid,
+                    requestUrl);
+            request = fillPlaceholder(request, Placeholders.EVENT, current.eventUrl, requestUrl);
+            request = fillPlaceholder(request, Placeholders.DATA, current.dataUrl, requestUrl);
+            request = fillPlaceholder(request, Placeholders.TRANSACTION, current.transactionUrl,
+                    requestUrl);
 
         } catch (Exception e) {
-            // On failure the string keeps the substitutions made before the error, or stays empty
-            // if the first step failed, as with a null requestUrl.
+            // Missing or special-character config values do not end up here. A null requestUrl
+            // leaves the string empty; a null config or an unusable placeholder pattern keeps the
+            // substitutions made before the error.
             Log.e(TAG, "Exception in creating request URL: " + e);
             ErrorReporter.reportError("Error creating request URL " + requestUrl + " : " + e);
         }
         // Encode beacon url before making request
         return request.replaceAll("\\{", "%7B").replaceAll("\\}", "%7D");
+    }
+
+    private static String fillPlaceholder(String request, String placeholder, String value,
+                                          String requestUrl) {
+        Matcher matcher = Pattern.compile(placeholder).matcher(request);
+        if (!matcher.find()) {
+            return request;
+        }
+        if (value == null) {
+            // Leave this placeholder unfilled instead of dropping the ones after it.
+            Log.e(TAG, "No config value for placeholder " + placeholder);
+            ErrorReporter.reportError("Missing config value for placeholder " + placeholder
+                    + " in request URL " + requestUrl);
+            return request;
+        }
+        // quoteReplacement keeps '$' and '\' in config values literal.
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
     }
 
 
